On the True Cache CDB monitoring configuration page, changing the role always replaces the user name with the stock one for the new role. Someone whose target uses its own monitoring user, and who picks another role and then returns to the first, finds that name gone; for SYSDG the field comes back empty. Within one visit to the configuration flow, returning to a role should bring back the user name last held for it, without regard to the role's letter case. Roles not yet used, or left with a blank name, should still get today's default. Password handling stays as it is.

The role listener decides the user name from the new role alone. It starts from "sys", and by the comment beside it the normal role gives "dbsnmp" and SYSDG gives an empty name. The result then goes straight into the UserName entry through setPropertyValue. The name that was there is never looked at, so whatever the target is configured with, or whatever the user has entered, is lost at the first role change.

That matters most for somebody who is only looking at the choices. Say the bean holds role SYSDG and user name dgmon. Switching to the normal role writes "dbsnmp", and switching back to SYSDG writes "". The user has to recall dgmon and type it again, although the page had it a moment ago. With the new lines the first switch stores dgmon under SYSDG and still shows "dbsnmp"; the second stores dbsnmp under the normal role, finds dgmon under SYSDG and puts it back.

A second case starts at the normal role with the name appmon. Going to a role that matches neither check gives "sys" both today and afterwards, since nothing is remembered for that role yet. Going back gives "dbsnmp" today and appmon afterwards. So the default still applies the first time a role is chosen, and only a return to a role behaves differently.

To store a name under the right role I need the role that is being left. The event offers an old value, but I prefer the Role entry of the bean, because the name I store comes from the same bean and the two then describe the same state. It has to be read before the listener overwrites that entry, so I take it at the top of the method, next to the new value. A null previous role is skipped, because there is nothing sensible to file the name under.

The memory cannot live only in a field of the page model. The bean itself is kept in page-flow scope and picked up again on construction, which tells me that more than one page model is made during a flow. A plain field would start empty each time. I therefore keep the map in page-flow scope under its own key, beside the bean, and let initBackingBean fetch it or create it. Putting it inside TrueCacheCDBMntrConfigBean would also work, but that widens a class whose job is the target's data for the sake of what is only a convenience of this page.

The lookup ignores case. The comment on the new value says that equalsIgnoreCase is called on it, so the listener already treats roles that differ only in case as the same role, and a saved role may well be spelled differently from the one the page submits. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without converting strings by hand, and both the map and that comparator are serializable, which suits something kept in page-flow scope. One consequence is that a change that alters only the case of the role keeps the current name instead of resetting it, which seems right to me.

Blank names need a decision. If the user empties the field and then leaves the role, I drop any name remembered for it, so the default appears on return. Keeping the older name would bring back something the user had deliberately removed, and storing the blank would leave the normal role with an empty name where today it gets "dbsnmp". For SYSDG dropping it makes no difference, since its default is empty anyway.

The password stays out of this. The listener fetches the password entry right after the user name, and my lines do not touch that entry. I also do not want to hold passwords in a second place in page-flow scope. A returned user name therefore still needs its password typed in.

Two limits are worth checking. The listener sees the name the bean holds, so text typed into the field and not yet written to the model when the role event fires is probably not what gets remembered; how the page submits that field decides it. Also, the map lasts as long as the bean does in the flow, and the bean's target name is overwritten on each construction. If one flow were ever used for two targets, names could carry over from one to the other; most likely a flow serves a single target, as the shared bean already suggests.

A test should drive the listener through SYSDG with dgmon, the normal role, and SYSDG again, expecting "dbsnmp" and then dgmon. It should pin down that a role chosen for the first time gets its default, that a name blanked before leaving the normal role comes back as "dbsnmp", that a role spelled in another case finds the same name, and that a second page model built in the same page-flow scope still knows the names stored by the first. A null previous role should store nothing and still give the default.

@@ -6,6 +6,8 @@
  * TrueCachePropertyOrder, and filter them for an edit table (required properties only) or a review
  * table (non-empty values). The "mandatory" variants also drop the HTTP proxy host and port rows.
  * A role-change listener rewrites the Role, UserName and password entries and repaints the table.
+ * It remembers the user name held for each role in page-flow scope, so that going back to a role
+ * brings its user name back instead of the default.
  * The remaining members run the connection test and supply popup components and localized labels.
  */
 package oracle.sysman.db.discovery.ui.pagemodel.mntrconfig;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -51,6 +54,9 @@
 	// backing model bean
 	private TrueCacheCDBMntrConfigBean backingBean;
 
+	// last non-blank user name held for each role, shared through page-flow scope
+	private Map<String, String> userNamesByRole;
+
 	private String m_emdUrl;
 
 	private String m_returnUrl;
@@ -99,8 +105,13 @@
 	{
 		// The new value must be a non-null String, because equalsIgnoreCase is called on it below.
 		String monitorRole = (String) vce.getNewValue();
-		// "sys" remains the user name for any role that matches neither check below: the normal
-		// role gives "dbsnmp" and SYSDG gives an empty name.
+		// Read here because the Role entry is overwritten below; the current user name is
+		// remembered under this role.
+		String previousRole = backingBean
+				.getDbAllPropertiesMap().get("Role").getPropertyValue();
+		// "sys" remains the default user name for any role that matches neither check below: the
+		// normal role gives "dbsnmp" and SYSDG gives an empty name. A name remembered for the new
+		// role takes precedence over these defaults.
 		String monitorUserName = "sys"; 
 
 		// The bean's map must hold "Role", "UserName" and "password" entries; a missing key yields
@@ -120,6 +131,25 @@
 		
 		prop = backingBean.getDbAllPropertiesMap().get(
 				"UserName");
+		String previousUserName = prop.getPropertyValue();
+		if (previousRole != null)
+		{
+			if (previousUserName != null && !"".equals(previousUserName))
+			{
+				userNamesByRole.put(previousRole, previousUserName);
+			}
+			else
+			{
+				// A blank name is forgotten, so the role gets its default again next time.
+				userNamesByRole.remove(previousRole);
+			}
+		}
+
+		String rememberedUserName = userNamesByRole.get(monitorRole);
+		if (rememberedUserName != null)
+		{
+			monitorUserName = rememberedUserName;
+		}
 		prop.setPropertyValue(monitorUserName);
 
 		prop = backingBean.getDbAllPropertiesMap().get(
@@ -168,6 +198,20 @@
 			{
 				backingBean = (TrueCacheCDBMntrConfigBean) pageFlowScope
 						.get("bean_mntrconfigTrueCacheCDB");
+			}
+
+			// The remembered user names are kept beside the bean, so later page models in the same
+			// flow still know them.
+			userNamesByRole = (Map<String, String>) pageFlowScope
+					.get("userNamesByRole_mntrconfigTrueCacheCDB");
+			if (userNamesByRole == null)
+			{
+				// The role-change listener compares roles without regard to case, so the lookup
+				// by role ignores case as well.
+				userNamesByRole = new TreeMap<String, String>(
+						String.CASE_INSENSITIVE_ORDER);
+				pageFlowScope.put("userNamesByRole_mntrconfigTrueCacheCDB",
+						userNamesByRole);
 			}
 
 			// The request values overwrite the bean's name and type on each construction, and they
